The sync worker tests never say which attempt a run stands for, so nothing pins down what happens when WorkManager runs the job again after a retry. Cover a second attempt with the backend up and with it down, so a worker that gives up early is caught.

The run helper builds the worker with a factory and calls doWork, but it never tells the builder how many attempts came before. Every test therefore runs with whatever count the builder picks by itself. The retry test shows that one run with the backend down answers with a retry, and stops there. What the worker does when that retry actually arrives is the other half of the promise, and no test states it. A worker that looked at its attempt count and failed on the second go could leave the catalogue stale without a clear signal here.

I want the attempt to be a parameter of the helper, defaulting to 0, which is how WorkManager counts a first run. The plain calls to run() keep compiling and now explicitly mean a first attempt. A second helper would have to repeat the whole factory object just to set one number, so a default argument is the smaller choice.

With the backend stopped, run() asks for a retry today, and there is no way to ask the same question of a later attempt. With the parameter, run() passes 0 and should still give a retry, while run(attempt = 1) passes 1 and should give a retry too. With the backend up, run(attempt = 1) should give success. I stay at 1 on purpose: the worker may well have an upper limit on attempts, and that would have to be checked before pinning larger numbers.

The successful second attempt probably launches background saves just as a first one does, so that test should wait for the children of saves before it ends; otherwise they could still be running while the backend is being stopped. It need not repeat the offline check, since its subject is the result of the attempt. The comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the new pair as well.

@@ -2,8 +2,9 @@
  * Builds a SyncRepo over the interceptor chain that AppModule provides, with the backend URL
  * passed through the backend.url property. It runs SyncPublicApiWorker through a test builder
  * whose factory injects that repo. One test checks that a successful run leaves enough in the
- * cache database for syncSongs to succeed after the backend is stopped. The other checks that a
- * run with the backend down asks for a retry.
+ * cache database for syncSongs to succeed after the backend is stopped. Another checks that a
+ * run with the backend down asks for a retry. The last two make the run a second attempt, once
+ * with the backend up and once with it down.
  */
 package com.lorlanix.sazalem.worker
 
@@ -75,8 +76,9 @@
         System.clearProperty("backend.url")
     }
 
-    private fun run(): ListenableWorker.Result = runBlocking {
-        TestListenableWorkerBuilder<SyncPublicApiWorker>(context).setWorkerFactory(object : WorkerFactory() {
+    /** Runs the worker once. [attempt] counts from 0, as WorkManager does, so 1 is the first retry. */
+    private fun run(attempt: Int = 0): ListenableWorker.Result = runBlocking {
+        TestListenableWorkerBuilder<SyncPublicApiWorker>(context).setRunAttemptCount(attempt).setWorkerFactory(object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 SyncPublicApiWorker(appContext, workerParameters, repo)
         }).build().doWork()
@@ -100,4 +102,18 @@
 
         assertEquals(ListenableWorker.Result.retry(), run())
     }
+
+    @Test
+    fun aSecondAttemptWithTheBackendSucceeds() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 1))
+        // Leaves no save running while the backend is stopped.
+        saves.children.forEach { it.join() }
+    }
+
+    @Test
+    fun aSecondAttemptWithoutTheBackendIsRetriedAgain() {
+        server.stop()
+
+        assertEquals(ListenableWorker.Result.retry(), run(attempt = 1))
+    }
 }
